The withdrawal success popup tells its callback how it was closed only when the user taps the close or confirm button. If it goes away any other way, such as the back key, an outside tap or a dismissal from code, the caller hears nothing, so follow-up work never runs. Any such dismissal should count as a close and report 0, without adding a second report after a button tap.

The callback has exactly two call sites today, both inside click listeners: the close button runs dismiss() and then callback(0), the confirm button runs dismiss() and then callback(1). Nothing ties the callback to the popup going away. CenterPopupView can also be dismissed by the back key, by a touch outside, or by someone calling dismiss() on it, and unless the builder switches the first two off they probably work here. On those paths the popup disappears and the callback stays silent. That matters because NewTwoWithdrawSuccessDialog passes a lambda that ignores the type and just runs onClose(), so it relies on hearing about every closing.

The library's onDismiss() hook is the right place, since every kind of dismissal ends there. Blocking the back key and outside touches would be the other option, but it takes away a way out that users may expect, and it still misses a dismissal from code. Moving all reporting into onDismiss() would also work, yet it would delay the button results until the closing animation finishes, whereas today they arrive straight after dismiss() returns. So I keep the buttons reporting as they do and let the hook cover only what they do not.

For that the hook must know whether a button has already spoken. I set a flag before dismiss(), not after it: if the hook ever runs within that call, a flag set later would let it send 0 ahead of the confirm button's 1. The hook reads the flag, clears it, and only then calls back if no button did. Clearing it there matters because the same popup instance can be shown again; a flag left over from a first confirm would silence a back press on the second showing.

Take a popup whose callback appends to a list. Pressing back leaves the list empty under the present lines; with the hook it becomes [0]. Tapping confirm gives [1] today and still gives [1], because the hook finds the flag set and stays quiet. Tapping close likewise stays at [0] and does not become [0, 0]. The value 0 is the natural one for the new case, as it already means closing without confirming. A caller that dismisses the popup from its own code will now receive that 0 too, which is intended.

A test should dismiss the popup without touching a button, let the animation finish, and expect a single 0. It should also tap each button, wait past the dismissal, and expect only that button's value, then show the same instance again after a confirm and dismiss it directly, expecting a further 0. Whether the library runs onDismiss() when the host activity is destroyed still has to be checked; if it does, the callback would get 0 there as well.

@@ -3,7 +3,8 @@
  * and HTML detail text. Constructor arguments are kept in private fields and read when onCreate
  * binds the layout. getMaxWidth caps the width, and onShow fixes the height once the content view
  * exists. onCreate also dims the window behind the popup. Close reports 0 and confirm reports 1 to
- * the callback, each after dismissing.
+ * the callback, each after dismissing. A popup dismissed in any other way reports 0 as well, once it
+ * is gone.
  */
 package com.common.withdraw.dialog
 
@@ -34,6 +35,12 @@
     private var callback: (type: Int) -> Unit = callback
 
     private var detailText: String? = detailText
+
+    /**
+     * True from a button tap until the dismissal it starts has ended, so that onDismiss can tell
+     * that the callback gets its result from the button.
+     */
+    private var reportedByButton: Boolean = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_success_new
@@ -89,13 +96,29 @@
             titleText.text = title
 
             closeButton.setOnClickListener {
-                dismiss()
-                callback(0)
+                finishWith(0)
             }
             confirmButton.setOnClickListener {
-                dismiss()
-                callback(1)
+                finishWith(1)
             }
         }
     }
+
+    private fun finishWith(type: Int) {
+        // Set before dismiss(), so that onDismiss never reports ahead of the button.
+        reportedByButton = true
+        dismiss()
+        callback(type)
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val alreadyReported = reportedByButton
+        // The same popup can be shown again, so the next dismissal starts afresh.
+        reportedByButton = false
+        // The back key, a touch outside or a dismissal from code counts as a close.
+        if (!alreadyReported) {
+            callback(0)
+        }
+    }
 }
